The balance screen is fragile about the numbers it shows. If a cached balance is empty or not a number, the screen crashes as soon as it resumes. A refresh response with a missing field updates only some of the cached values, redraws nothing, and gives the user no way to retry. A value the server sends as null is stored as the text "null" and breaks the next visit. Amounts also look inconsistent, for example "₹80.5" or "₹0.30000000000000004".

The screen should never crash on a bad amount. An unreadable refresh should leave the cached values untouched and offer a retry. Amounts should always show with two decimals.

Today onResume writes the three cached balances straight into the labels as "₹" plus the raw session string. It then computes the total by calling Double.parseDouble on each of the three strings. Nothing catches a NumberFormatException there. If the session holds an empty string, or any text that is not a number, the activity throws on every resume. The user can never reach the screen again until the session changes. The fetch that could repair the values is called only after that parse, so it never runs.

The success listener is where such values can come from. It reads "walletamaount", "totalwon", "totalbonus" and "totalbalance" with data.getString and hands each one to the session as soon as it is read. org.json returns the text "null" when getString hits a JSON null. A server that sends null for the bonus therefore stores "null" as the bonus balance. The labels then show "₹null", and the next onResume dies in parseDouble. The crash and the unchecked writes are two halves of the same weakness.

The same listener also updates the session halfway. The four balance setters run first. Then the two boolean flags are derived from getInt, and then the three raw verification ints are stored. If "pan_verify" is missing, the balances and the mobile and email flags are already written and the remaining flags are not. The labels are never redrawn, because the redraw sits after the throw. The catch block only logs. The progress dialog has already been dismissed, so the user sees the old labels with no hint that the refresh failed. The existing comment even states that a missing key leaves the fields already written in place.

The display is inconsistent as well. Cached strings are shown exactly as stored, while the local total is a double concatenated into the text. Cached "0.1", "0.2" and "0" give a total label of "₹0.30000000000000004". Cached "50", "20.5" and "10" give "₹80.5". A server total of "80.5" also shows as "₹80.5", next to a deposit that may read "₹50".

My plan is to separate reading from writing. In the success listener, every field the method needs goes into a local first: the four balance strings and the five verification ints. All four balance strings are then checked to be numbers. Only when everything is present and numeric does the listener write to the session, in the same order and with the same values as today. If anything is missing or unreadable, the session keeps its previous state completely. A response the screen cannot use is then treated like a network failure and offered for retry, which the error listener's else branch already does. I pull that retry dialog into one small method so both paths share it instead of repeating the anonymous listener.

The session must keep storing exactly what the server sent. Other screens probably read these same getters, and the stored format is something they and saved data may rely on. So the two-decimal formatting applies only to the labels. "80.5" is stored as "80.5" and shown as "₹80.50". The verification handling keeps its meaning: exactly 1 becomes true for mobile and email, and PAN, bank and Aadhaar keep their raw ints. I pass the comparison directly to the setters instead of branching, which stores the same booleans.

For parsing I want one helper that returns null when a value is unusable, so that "0" and "unknown" stay different. It returns null for a null input, trims whitespace, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity". Those would pass a naive check and then show as nonsense. A second helper formats a known amount as "₹" plus String.format with "%.2f". An unknown amount becomes the placeholder "₹--". A third helper sets all four labels from four possibly-null doubles, so onResume and the success listener draw the screen the same way.

I use Locale.ENGLISH for the format rather than the device default. On a device whose locale uses a comma for decimals, the default would print "₹80,50". That would differ from the minimum-amount labels and probably from the other amount screens, which concatenate raw dot-decimal strings. DecimalFormat with grouping separators was another option. It would introduce grouping nowhere else in this screen, so the plain two-decimal format fits better.

I considered BigDecimal for exact cents. The amounts here are display-only: they are summed once for the provisional total and then replaced by the server's own total. A double rounded to two places is therefore enough, and it keeps the code close to what the file already does. I also considered wrapping the existing onResume parse in a try and skipping the labels on failure. That would stop the crash, but it would leave stale text from the layout and hide which balance is broken. The per-value placeholder is more honest.

In onResume the three cached balances are parsed individually and drawn through the shared helper. The total is computed only when all three are readable. Otherwise the total shows the placeholder too, since summing known parts would present a wrong number as if it were right. With cached "", "20.5" and "10", today's code crashes. The new code shows "₹--" for deposit, "₹20.50" for winnings, "₹10.00" for bonus and "₹--" for the total, and then the fetch runs and can repair the session. With "0.1", "0.2" and "0" the total now reads "₹0.30".

After a successful write, the success listener still redraws from the session getters rather than from the locals, so the existing promise that screen and session agree holds. Those values were just validated, so they parse. For a response whose "totalbonus" is JSON null, the check sees "null", finds it is not a number, logs it, and offers the retry. No setter runs, and the previous bonus, flags and total all survive. For a response missing "pan_verify", the getInt throws before any setter runs. The catch now logs and offers the same retry instead of only logging.

Several comments have to change. The class header should say that the fetch checks the fields before writing and that amounts show with two decimals or a placeholder. The onResume comment should give "₹80.50" for its example and explain the unknown total. The key-mapping comment in the listener can no longer say that a missing key leaves partial writes. A java.util.Locale import is needed for the format call.

Some edge cases remain. A negative server balance still parses and shows as, say, "₹-5.00", as the raw string would have shown a minus sign before. Rounding with "%.2f" is half-up on the binary value, so a value like "20.005" may display either way at the last digit. That only matters for display, because the session keeps the exact string. A server that keeps sending malformed data leads to repeated retry prompts. That is the same user-driven loop the network failure path already allows.

A test should pin down the parsing and formatting helpers. "80.5" should give "₹80.50", " 10 " should give "₹10.00", and "", "null", "NaN" and "Infinity" should all give the placeholder. At the listener level, a response missing "pan_verify" and a response with a null "totalbonus" must both leave every session value as it was and raise the retry. A complete response must store the server strings unchanged and show two-decimal labels. A session seeded with an empty deposit must open the screen without throwing.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: deposit, winning and bonus balances, their total, the minimum add and
  * withdraw amounts, and buttons that open the add-cash, withdraw and transaction screens. Each
  * onResume first fills the labels from the balances cached in UserSessionManager, then calls
- * getUserDetails. That method fetches the user's details with a GET, writes balances and
- * verification flags back into the session, and redraws the labels from it. The session is the
+ * getUserDetails. That method fetches the user's details with a GET, checks that every field it
+ * needs is present and that every balance is a number, and only then writes balances and
+ * verification flags back into the session and redraws the labels from it. Amounts are shown
+ * with two decimals, and an amount that cannot be read shows as a placeholder. The session is the
  * shared store between this screen, the server and the screens that read these balances, so
  * returning here from add-cash or withdraw starts a fresh fetch.
  */
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -115,15 +118,19 @@
     protected void onResume() {
         super.onResume();
 
-        depositBalance.setText("₹"+session.getDepositBalance());
-        winningBalance.setText("₹"+session.getWinningBalance());
-        bonusBalance.setText("₹"+session.getBonusBalance());
+        // Cached values may be empty or not numbers; those show as a placeholder instead of
+        // stopping the screen.
+        Double deposit = parseAmount(session.getDepositBalance());
+        Double winning = parseAmount(session.getWinningBalance());
+        Double bonus = parseAmount(session.getBonusBalance());
         // The total is summed locally from the three cached strings: "50" + "20.5" + "10" gives
-        // 80.5, shown as "₹80.5". Once the fetch succeeds, the label is replaced with the server's
-        // own total.
-        double total = Double.parseDouble(session.getDepositBalance()) + Double.parseDouble(session.getWinningBalance()) +
-                Double.parseDouble(session.getBonusBalance());
-        totalBalance.setText("₹"+total);
+        // 80.5, shown as "₹80.50". If any of the three cannot be read, the total is unknown too.
+        // Once the fetch succeeds, the label is replaced with the server's own total.
+        Double total = null;
+        if (deposit != null && winning != null && bonus != null){
+            total = deposit + winning + bonus;
+        }
+        showBalances(deposit, winning, bonus, total);
         minAmountAdd.setText("Minimum amount to add : ₹"+Constant.minAddCash);
         minAmountWithdraw.setText("Minimum amount to withdraw : ₹"+Constant.minWithdraw);
 
@@ -152,40 +159,54 @@
                         JSONObject data = object.getJSONObject("data");
                         // Server keys map to session fields as written here: "walletamaount" is
                         // the total, "totalbalance" the deposit balance, "totalwon" the winnings
-                        // and "totalbonus" the bonus. A missing key throws JSONException, which
-                        // stops the remaining updates and leaves the fields already written in
-                        // place.
-                        session.setTotalBalance(data.getString("walletamaount"));
-                        session.setWinningBalance(data.getString("totalwon"));
-                        session.setBonusBalance(data.getString("totalbonus"));
-                        session.setDepositBalance(data.getString("totalbalance"));
+                        // and "totalbonus" the bonus. Every value is read and checked before the
+                        // session is touched, so a missing key or a balance that is not a number
+                        // leaves all cached fields as they were instead of half updated.
+                        String walletAmount = data.getString("walletamaount");
+                        String totalWon = data.getString("totalwon");
+                        String totalBonus = data.getString("totalbonus");
+                        String totalDeposit = data.getString("totalbalance");
+                        int mobileVerify = data.getInt("mobile_verify");
+                        int emailVerify = data.getInt("email_verify");
+                        int panVerify = data.getInt("pan_verify");
+                        int bankVerify = data.getInt("bank_verify");
+                        int aadharVerify = data.getInt("aadhar_verify");
+
+                        if (parseAmount(walletAmount) == null || parseAmount(totalWon) == null
+                                || parseAmount(totalBonus) == null || parseAmount(totalDeposit) == null){
+                            AppUtils.showLog(TAG,"Unreadable balance in user details");
+                            offerRetry();
+                            return;
+                        }
+
+                        // The session keeps the server's strings unchanged; only the labels are
+                        // formatted.
+                        session.setTotalBalance(walletAmount);
+                        session.setWinningBalance(totalWon);
+                        session.setBonusBalance(totalBonus);
+                        session.setDepositBalance(totalDeposit);
                         // Only a value of exactly 1 counts as verified; 0 or any other number
                         // stores false.
-                        if (data.getInt("mobile_verify") == 1){
-                            session.setMobileVerified(true);
-                        }else {
-                            session.setMobileVerified(false);
-                        }
-                        if (data.getInt("email_verify") ==1){
-                            session.setEmailVerified(true);
-                        }else {
-                            session.setEmailVerified(false);
-                        }
+                        session.setMobileVerified(mobileVerify == 1);
+                        session.setEmailVerified(emailVerify == 1);
                         // PAN, bank and Aadhaar flags are stored as the raw ints, not turned into
                         // booleans.
-                        session.setPANVerified(data.getInt("pan_verify"));
-                        session.setBankVerified(data.getInt("bank_verify"));
-                        session.setAadharVerified(data.getInt("aadhar_verify"));
+                        session.setPANVerified(panVerify);
+                        session.setBankVerified(bankVerify);
+                        session.setAadharVerified(aadharVerify);
 
                         // Labels are redrawn from the session values just written, so the screen
                         // and the session agree.
-                        depositBalance.setText("₹"+session.getDepositBalance());
-                        winningBalance.setText("₹"+session.getWinningBalance());
-                        bonusBalance.setText("₹"+session.getBonusBalance());
-                        totalBalance.setText("₹"+session.getTotalBalance());
+                        showBalances(parseAmount(session.getDepositBalance()),
+                                parseAmount(session.getWinningBalance()),
+                                parseAmount(session.getBonusBalance()),
+                                parseAmount(session.getTotalBalance()));
 
                     } catch (JSONException e) {
                         AppUtils.showLog(TAG,e.getMessage());
+                        // A response that cannot be read in full is treated like any other
+                        // failure, so the user can fetch again.
+                        offerRetry();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -222,12 +243,7 @@
                     }else{
                         // Any other failure, including one with no network response such as a
                         // timeout, offers a retry that runs the whole fetch again.
-                        AppUtils.showRetryOption(WalletActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getUserDetails();
-                            }
-                        });
+                        offerRetry();
                     }
 
                 }
@@ -260,4 +276,57 @@
         }
 
     }
+
+    /**
+     * Offers the retry dialog that runs the whole fetch again. Used for network failures and for
+     * responses that arrive but cannot be read in full.
+     */
+    void offerRetry(){
+        AppUtils.showRetryOption(WalletActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUserDetails();
+            }
+        });
+    }
+
+    /**
+     * Writes the four balance labels. An amount of null is unknown and shows as a placeholder.
+     */
+    void showBalances(Double deposit, Double winning, Double bonus, Double total){
+        depositBalance.setText(formatAmount(deposit));
+        winningBalance.setText(formatAmount(winning));
+        bonusBalance.setText(formatAmount(bonus));
+        totalBalance.setText(formatAmount(total));
+    }
+
+    /**
+     * Parses a balance string as stored in the session or sent by the server. Returns null when
+     * the value is missing, not a number, NaN or infinite, so "0" stays distinct from unknown.
+     */
+    Double parseAmount(String raw){
+        if (raw == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, for
+     * example 80.5 as "₹80.50". An unknown amount shows as "₹--".
+     */
+    String formatAmount(Double value){
+        if (value == null){
+            return "₹--";
+        }
+        return "₹" + String.format(Locale.ENGLISH, "%.2f", value);
+    }
 }
